The chat call can only send one message per request. The reply therefore never sees earlier turns of a conversation, and follow-up questions arrive without the context they refer to. Callers should be able to pass a whole conversation, oldest message first, and have it sent as the request's message list. Sending a single message must keep working exactly as it does now. A long session should not grow its requests without limit, so callers also need a way to cap how many of the most recent messages are sent. By default nothing is capped.

Today chat takes one ChatMessage, builds a fresh ArrayList, adds that single message and puts the list under "messages" next to a fixed model name. The comment above it says plainly that no earlier turns are sent. The chat-completions endpoint takes a list because the conversation is meant to travel with every request; the service keeps no state between calls. Each call from the client is therefore a brand-new conversation. The main activity calls chat with a single chatMessage. A chat screen built this way can only answer isolated questions, and a follow-up like "shorten that" has nothing to refer to.

What is missing is a way to hand over the conversation itself. I want a second chat overload taking a List of ChatMessage in chronological order. The existing single-message chat becomes a thin wrapper that passes a one-element list to it. Both paths then share one request builder. The model, the "messages" key and the call to getApiService().chatCompletions(transferBody(params)) are written in one place instead of being copied. The request body stays the same shape, a map with a model and a messages list, so nothing the server relies on changes.

One alternative the file hints at is keeping the history inside the client. The class is a lazily created shared instance, and it could append every outgoing message and every reply to an internal list. I am not doing that. The shared instance is reachable from any thread and any screen, so one conversation would leak into another. The client also never sees the reply's content in the chat method, because it only returns the Observable. The caller already holds the messages it shows on screen, so the caller is the right owner of the conversation. The client stays stateless apart from one setting.

That setting is a history cap. A conversation passed in full grows with every turn, and so do the request size and the token cost. I add a maxChatHistory field with a setter and getter. Zero or less means "send everything", and that stays the default, so nothing changes unless a caller opts in. When the cap is positive and the conversation is longer, only the last maxChatHistory messages go out. I mark the field volatile, as the instance field is. The shared object may be configured on one thread and used from another, and the class already uses volatile so that the lazily created instance reaches other threads fully built. chat reads the field once into a local, so a concurrent change cannot make the bound and the slice disagree.

For the slicing I take subList(from, size) and copy it into a new ArrayList before putting it in the map. The copy matters. The request body is built from the list by transferBody, probably right away, but the caller's list is likely a live adapter backing store that keeps changing as the user types. The map should hold a stable snapshot, not a view of that list. Copying also means the caller's list is never modified.

Edge cases: an empty or null conversation has nothing to send, and the endpoint would only reject it, so the list overload throws IllegalArgumentException with a clear message. The single-message wrapper uses Collections.singletonList(message), and that list is never empty. Even a null message passes through as a one-element list containing null, exactly as the old code added it, so the single-message path behaves the same in every case. Collections needs a new import next to the other java.util ones. Another edge case is that trimming can drop a leading instruction message from the front of the conversation. I note in the setter's comment that the cap keeps the most recent messages, so callers who rely on such a message know to choose a larger window. I am not adding special handling for message roles. Nothing in the client inspects ChatMessage fields, and I do not want to guess at them.

Overload resolution is safe. The existing call passes a variable typed ChatMessage, which binds to chat(ChatMessage) as before. A List argument binds to the new one. The return type stays the raw Observable used throughout the class, and the raw Map and List style of the existing methods is kept.

Two comments need mending. The inline one claiming a one-element list is always sent becomes false, so it goes, and the new method gets a javadoc saying the conversation is sent oldest first and trimmed to the cap. The header comment at the top says callers "call complete or chat". I extend it so it says chat accepts either one message or a whole conversation and that setMaxChatHistory bounds how many recent messages are sent. complete is untouched; it keeps its prompt and its "maxTokens" of 16.

Some examples. Under the current code, chat(m) sends messages = [m]. Under the new code, chat(m) goes through singletonList and subList(0, 1) and sends [m]: the same body. Now take a conversation [a, b, c, d, e]. With the default cap of 0, limit > 0 is false, from stays 0, and all five are sent. After setMaxChatHistory(3), size 5 is greater than 3, so from = 5 − 3 = 2, and the request carries [c, d, e]. With the cap at 10, the size is not greater than the limit, so all five are sent.

A test should pin down that the single-message overload produces the same body as before. It should also check that the default cap sends the whole list, and that a positive cap keeps exactly the last N messages in order. A cap equal to the list size should send everything. An empty list should throw, and changing the caller's list after the call should not alter what was captured.

@@ -1,6 +1,8 @@
 /*
  * Client for a remote text-completion service, built on the Retrofit-based Api base class. Callers
- * take the shared instance, call complete or chat, and receive an Observable of ChatResponse. Each
+ * take the shared instance, call complete or chat, and receive an Observable of ChatResponse. chat
+ * takes either a single message or a whole conversation in order, so earlier turns can be sent as
+ * context; setMaxChatHistory bounds how many of the most recent messages go out. Each
  * call puts its fields into a Map and turns it into a request body with the base class's
  * transferBody. It then sends that body through OpenAiService, whose annotated methods fix the
  * path and JSON headers.
@@ -15,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,26 @@
         this("api.openai.com");
     }
 
+    /**
+     * Largest number of messages sent with one chat request. Zero or less means the whole
+     * conversation is sent. Volatile because the shared instance may be configured on one thread
+     * and used from another.
+     */
+    private volatile int maxChatHistory = 0;
+
+    /**
+     * Limits chat requests to the most recent maxMessages messages of a conversation, so a long
+     * session does not keep growing the request. Earlier messages, including any leading
+     * instruction, are dropped first. Pass zero or less to send every message.
+     */
+    public void setMaxChatHistory(int maxMessages) {
+        this.maxChatHistory = maxMessages;
+    }
+
+    public int getMaxChatHistory() {
+        return maxChatHistory;
+    }
+
     public Observable complete(String prompt) {
         Map params=new HashMap<>();
         params.put("prompt", prompt);
@@ -61,12 +84,26 @@
 
 
     public Observable chat(ChatMessage message) {
+        return chat(Collections.singletonList(message));
+    }
+
+    /**
+     * Sends a conversation, oldest message first, so the reply can take earlier turns into
+     * account. When a history limit is set, only the most recent messages within that limit are
+     * sent. The caller's list is copied and left untouched.
+     */
+    public Observable chat(List<ChatMessage> conversation) {
+        if (conversation == null || conversation.isEmpty()) {
+            throw new IllegalArgumentException("conversation must contain at least one message");
+        }
+        int limit = maxChatHistory;
+        int from = 0;
+        if (limit > 0 && conversation.size() > limit) {
+            from = conversation.size() - limit;
+        }
         Map params=new HashMap<>();
         params.put("model", "gpt-3.5-turbo");
-        // The request carries a one-element message list, so no earlier turns of a conversation
-        // are sent.
-        List messages=new ArrayList<>();
-        messages.add(message);
+        List messages=new ArrayList<>(conversation.subList(from, conversation.size()));
         params.put("messages",messages);
         return getApiService().chatCompletions(transferBody(params));
     }
